The fallback that decides whether a user is in a real-name sensitive country looks only at the country subtag of the device's default locale. A locale can also carry a Unicode region override (the "rg" key, as in "en-US-u-rg-ruzzzz"), which holds the region the user has actually chosen. Today that override is ignored. A user whose override points to Russia is treated as not sensitive, and a user who overrides a Russian locale to another region is still treated as sensitive. When the terms config does not decide, the fallback should respect the override.

When the terms config is null or its real-name field is null, `isUserInACountryThatIsRealNameSensitive` falls back on `isDefaultLocaleSensitive`. That check asks whether `Locale.getDefault().getCountry()` is in `sensitiveCountryCodes`, and the list holds only "RU". `getCountry()` returns only the region subtag of the language tag. A BCP 47 tag can also carry a Unicode extension with the "rg" key, and by design that key overrides the region for regional preferences. A tag like "en-US-u-rg-ruzzzz" describes someone who reads English but has set their region to Russia. The current code never looks at the override, so the fallback can reach the wrong answer in both directions.

Two examples make this concrete. For "en-US-u-rg-ruzzzz", `getCountry()` gives "US", the list does not contain it, and the fallback returns false. The user has said they are in Russia, so the answer should be true. For "ru-RU-u-rg-uszzzz", `getCountry()` gives "RU" and the fallback returns true, although the user has set their region to the US. A plain "ru-RU" gives "RU" and true, and it must keep doing so.

The fix is to work out a region from the locale before comparing with the list. I want a small private static helper that takes a `Locale`. It reads `getUnicodeLocaleType("rg")`, returns the region part of the override when it is well formed, and otherwise returns `getCountry()` as before. `isDefaultLocaleSensitive` then compares that region with the list. Passing the locale in, rather than reading `Locale.getDefault()` inside the helper, keeps the helper easy to reason about and keeps the one read of the default locale in one place. I keep the key string in a named constant next to the country list so the intent is clear.

The override value is a subdivision id. It is either a two-letter region followed by a suffix, or a three-digit region followed by a suffix, where "zzzz" stands for the whole region. `Locale` stores extension values in lower case, so "ruzzzz" comes back lower-cased. When the first two characters are letters and something follows them, I take those two characters and upper-case them with `Locale.ROOT`, which avoids locale-sensitive case rules. Upper-casing is what lets the result match "RU". When the first three characters are digits and a suffix follows, I return the three digits. A numeric region can never match the list, which is correct, because the user has explicitly placed themselves outside Russia. In that case the country subtag must not be used instead.

Some edge cases need care. `getUnicodeLocaleType` returns null when the key is absent. It returns an empty string when the key is present with no type. Null skips the length checks and an empty string fails them, so both fall through to `getCountry()`, so locales without an override behave exactly as today. A locale with no country and no override still gives an empty string, which never matches, as the existing comment says. "rg" is a well-formed key, so `getUnicodeLocaleType` does not throw.

I considered simply replacing `getCountry()` with the override when any override exists. A malformed or unexpected value would then silently disable the fallback, so the shape checks are worth the few extra lines. I also considered reading a country code from the terms config, but I do not want to rely on config fields whose existence is not clear from this class. The config flag already takes priority, and that stays unchanged.

Two comments become inaccurate and need updating. The constructor comment says the codes must match `Locale.getCountry()`, and they now also have to match the upper-cased region of an override. The comment in `isDefaultLocaleSensitive` says it uses the default locale's country. I also extend the javadoc of the public method to say where the device region comes from. The public signature and the priority of the config flag do not change, so existing callers that construct the class and pass a config compile and behave as before whenever the config decides.

Tests should set the default locale with `Locale.forLanguageTag` and restore it afterwards. They should cover a null config with "en-US-u-rg-ruzzzz" (true), "ru-RU-u-rg-uszzzz" (false), plain "ru-RU" (true), plain "en-US" (false), and an override with a numeric region such as "ru-RU-u-rg-419zzz" (false). They should also confirm that an explicit false in the config still wins under "en-US-u-rg-ruzzzz".

@@ -18,30 +18,64 @@
     private final List<String> sensitiveCountryCodes;
 
     /**
+     * The Unicode locale extension key that overrides the region of a locale, as in "en-US-u-rg-ruzzzz".
+     */
+    private static final String REGION_OVERRIDE_KEY = "rg";
+
+    /**
      * Constructor.
      */
     public RealNameSensitivityImpl()
     {
         // We only have Russia on this list.
         sensitiveCountryCodes = new ArrayList<>();
-        // Codes must be upper-case two-letter ISO codes to match Locale.getCountry().
+        // Codes must be upper-case two-letter ISO codes to match Locale.getCountry() or the upper-cased region of a
+        // region override.
         sensitiveCountryCodes.add("RU");
     }
 
     /**
-     * Simple check to see if the country of the default Locale is sensitive to real name.
+     * Works out the region of a locale. A region override in the locale's Unicode extension wins over the country
+     * subtag, because it is the region the user has chosen.
+     * @param locale the locale to inspect.
+     * @return the region of the override, or the country of the locale if there is no usable override.
+     */
+    private static String getRegion(final Locale locale)
+    {
+        final String override = locale.getUnicodeLocaleType(REGION_OVERRIDE_KEY);
+        if(override != null)
+        {
+            // The value is a subdivision id: a two-letter or three-digit region followed by a suffix, where "zzzz"
+            // stands for the whole region. Extension values are stored in lower case.
+            if(override.length() > 2 && Character.isLetter(override.charAt(0)) && Character.isLetter(override.charAt(1)))
+            {
+                return override.substring(0, 2).toUpperCase(Locale.ROOT);
+            }
+            if(override.length() > 3 && Character.isDigit(override.charAt(0)) && Character.isDigit(override.charAt(1))
+                && Character.isDigit(override.charAt(2)))
+            {
+                return override.substring(0, 3);
+            }
+        }
+        return locale.getCountry();
+    }
+
+    /**
+     * Simple check to see if the region of the default Locale is sensitive to real name.
      * @return whether the user is in a sensitive region or not.
      */
     private boolean isDefaultLocaleSensitive()
     {
-        // This uses the device's default locale, not the country code in the config. A locale with
-        // no country gives an empty string, which never matches.
-        return sensitiveCountryCodes.contains(Locale.getDefault().getCountry());
+        // This uses the device's default locale, not the country code in the config. A region override in the
+        // locale wins over its country. A locale with neither gives an empty string, which never matches.
+        return sensitiveCountryCodes.contains(getRegion(Locale.getDefault()));
     }
 
     /**
      * <p>
      *     We use a default list of countries that we know are sensitive for showing real names.
+     *     The device region comes from a region override in the default locale when one is set,
+     *     and from the locale's country otherwise.
      *     We only fall back on this if the Terms configuration does not tell us whether the user is
      *     real-name sensitive.
      * </p>
